Today each institute tile opens its screen according to a fixed position switch inside the adapter. A screen that wants a different set or order of tiles cannot change where they lead without editing the adapter. Any tile beyond the fifth looks like every other tile but does nothing when tapped, which reads as a broken button. The owning screen should be able to say which screen each tile opens. The current five-screen order should stay the default. Tiles with no destination should look visibly inactive and ignore taps.

Right now the click behaviour lives entirely inside the anonymous listener in onBindViewHolder. It switches on `position` and has five hard-coded cases: 0 opens Myinsti_TodayExam, 1 Myinsti_Capsule, 2 Myinsti_Classes, 3 Myinsti_Gallery and 4 Myinsti_Notifications. There is no default branch. The mapping is baked into the adapter, so whoever builds the tile list has to know the switch and keep the list in that exact order. The field comment on myinsti_grid_model says as much.

There are two problems, one visible and one latent. The visible one is what happens to a sixth or later entry. The switch ignores it, yet the tile is drawn with the same image, label and look as the others. A user taps it and nothing happens. The latent one is that the listener closes over the `position` passed to onBindViewHolder. If the list ever shifts without a rebind, the tapped tile would act on the position it had when it was bound, not the one it has now.

I want the destinations to be data instead of control flow. The adapter will hold a list of target classes indexed like the model list. It starts from a constant holding the same five classes in the same order as the switch. The institute screen builds the adapter with the two-argument constructor and the default order, and that call keeps producing exactly the behaviour it gets today. A public setTargets method lets the owning screen replace the mapping. It copies the passed list so later changes by the caller cannot silently shift destinations. A null argument restores the defaults. The method calls notifyDataSetChanged so tiles that are already bound pick up their new enabled state.

I considered a second constructor that takes the targets. The setter is smaller and leaves the existing constructor's signature untouched. It can also be called after the adapter is attached, which an overloaded constructor cannot offer.

I also considered keeping the switch and just adding a default case. That would do nothing to let a screen choose destinations. It would also still leave the mapping split between the adapter and whatever builds the model list.

Tiles without a destination get dimmed and disabled. A small private helper, targetFor, returns the class for a position, or null when the position is outside the targets list or the entry there is null. During binding I set `holder.itemView` enabled only when that lookup is non-null, and set its alpha to 1 or to a DISABLED_ALPHA constant of 0.4. Both are set on every bind rather than only in the disabled case. That matters because holders are recycled. A holder that showed a dimmed tile must come back at full opacity and enabled when it is rebound to a tile that has a target.

A disabled view with a click listener does not dispatch clicks. The listener also checks the target again anyway. That keeps the tap path safe in case something re-enables the view.

Inside onClick I stop using the captured `position`. I ask the holder for getAdapterPosition at tap time and return early on RecyclerView.NO_POSITION. That value shows up when the item has just been removed or the adapter is mid-update. Then I resolve the target through targetFor and start it with the same `new Intent(context, ...)` form the switch uses today. The context comment already warns that this needs an Activity context because no new-task flag is set. That stays true, since the intent construction does not change.

Some comments have to follow the code. The comment on myinsti_grid_model says its order must match the position-to-screen mapping in onBindViewHolder. After the change that mapping lives in the targets list, so the comment should point there. The long comment inside the old listener, which lists the five positions and says a sixth tile does nothing, goes away with the switch. Its content moves into the docs on DEFAULT_TARGETS and the targets field, which describe the default order and the dimmed, inert treatment of tiles without a target. The new imports are only java.util.Arrays for the default constant and java.util.List for the field and setter parameter. ArrayList is already imported.

Two examples show the difference. Take a model list of six entries with no call to setTargets. Today, tile 2 opens Myinsti_Classes, and tile 5 is drawn normally but silently ignores taps. With the change, tile 2 still opens Myinsti_Classes. Tile 5 is drawn at alpha 0.4, is disabled, and taps on it do nothing. Now suppose the owning screen calls setTargets with a list of Myinsti_Gallery, null and Myinsti_Capsule, over a model list of three. Tile 0 opens Myinsti_Gallery, tile 1 is dimmed and inert, and tile 2 opens Myinsti_Capsule. Today the same model list would open TodayExam, Capsule and Classes no matter what the caller intended.

The edge cases are a targets list shorter than the model list, which the bounds check in targetFor handles, and null entries, which are handled the same way. A longer targets list is simply never consulted past the model size. Passing null to setTargets restores the defaults rather than disabling everything. A test should pin down several things. With the default mapping, positions 0 through 4 resolve to the same five classes as the old switch, and position 5 resolves to nothing and binds as disabled with reduced alpha. A recycled holder that was bound disabled comes back enabled at full alpha when rebound to a mapped position. After setTargets with a custom list, a click on a holder resolves through that list and not the defaults.

@@ -27,11 +27,13 @@
 import com.alsavia.learningexcellence.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Myinsti_Grid_Adapter extends RecyclerView.Adapter<Myinsti_Grid_Adapter.ViewHolder> {
     /**
      * Backing list shared with the caller; its index order must match the position-to-screen
-     * mapping in onBindViewHolder.
+     * mapping held in targets.
      */
     ArrayList<Myinsti_Grid_Model>myinsti_grid_model;
     /**
@@ -39,10 +41,40 @@
      * needs to be an Activity context.
      */
     private Context context;
+    /**
+     * Screens opened by default, by tile position: 0 Myinsti_TodayExam, 1 Myinsti_Capsule,
+     * 2 Myinsti_Classes, 3 Myinsti_Gallery, 4 Myinsti_Notifications.
+     */
+    private static final List<Class<?>> DEFAULT_TARGETS = Arrays.<Class<?>>asList(
+            Myinsti_TodayExam.class,
+            Myinsti_Capsule.class,
+            Myinsti_Classes.class,
+            Myinsti_Gallery.class,
+            Myinsti_Notifications.class);
+    /**
+     * Opacity of a tile that has no screen to open.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Screen opened by each tile, indexed like myinsti_grid_model. Tiles past the end of this
+     * list, or with a null entry, are shown dimmed and ignore taps.
+     */
+    private List<Class<?>> targets;
 
     public Myinsti_Grid_Adapter(ArrayList<Myinsti_Grid_Model> myinsti_grid_model, Context context) {
         this.myinsti_grid_model = myinsti_grid_model;
         this.context = context;
+        this.targets = DEFAULT_TARGETS;
+    }
+
+    /**
+     * Replaces the tile-to-screen mapping. Entry i is the screen opened by the tile at position i;
+     * a null entry, or a tile beyond the end of the list, leaves that tile dimmed and inert.
+     * Passing null restores the default mapping.
+     */
+    public void setTargets(List<Class<?>> targets) {
+        this.targets = targets == null ? DEFAULT_TARGETS : new ArrayList<>(targets);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,29 +90,22 @@
         // entry pairs an image resource with a label.
         holder.images.setImageResource(myinsti_grid_model.get(position).getImages());
         holder.labels.setText(myinsti_grid_model.get(position).getLabels());
+        // Set both states on every bind so a recycled holder never keeps a previous tile's look.
+        Class<?> target = targetFor(position);
+        holder.itemView.setEnabled(target != null);
+        holder.itemView.setAlpha(target != null ? 1f : DISABLED_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at bind time picks the target: 0 Myinsti_TodayExam, 1
-                // Myinsti_Capsule, 2 Myinsti_Classes, 3 Myinsti_Gallery, 4 Myinsti_Notifications.
-                // Any other position matches no case, so a sixth or later tile does nothing when
-                // tapped.
-                switch (position){
-                    case 0:
-                        context.startActivity(new Intent(context, Myinsti_TodayExam.class));
-                        break;
-                    case 1:
-                        context.startActivity(new Intent(context, Myinsti_Capsule.class));
-                        break;
-                    case 2:
-                        context.startActivity(new Intent(context, Myinsti_Classes.class));
-                        break;
-                    case 3:
-                        context.startActivity(new Intent(context, Myinsti_Gallery.class));
-                        break;
-                    case 4:
-                        context.startActivity(new Intent(context, Myinsti_Notifications.class));
-                        break;
+                // Resolve the target when tapped, from the holder's current position, so a tile
+                // that has moved since it was bound still opens its own screen.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Class<?> destination = targetFor(current);
+                if (destination != null) {
+                    context.startActivity(new Intent(context, destination));
                 }
             }
         });
@@ -90,6 +115,16 @@
     @Override
     public int getItemCount() {
         return myinsti_grid_model.size();
+    }
+
+    /**
+     * Screen for the tile at the given position, or null when the mapping has no entry for it.
+     */
+    private Class<?> targetFor(int position) {
+        if (position < 0 || position >= targets.size()) {
+            return null;
+        }
+        return targets.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
